The erase and restore brushes always have a hard edge. Erased spots end in a sharp cut-out, and restored patches show a visible seam against what is around them. That is most noticeable on hair, fur and soft shadows. The editing view should let the screen set a brush hardness from 0 (softest) to 100 (hard). A soft brush fades out towards its outline.

The default stays hard, so nothing changes until a caller lowers the hardness. A soft stroke must look the same while it is drawn as after undo and redo rebuild it. The brush outline should show where the fade lies.

Erase (mode 1) and restore (mode 4) strokes are recorded as a Step that holds a path, a width and a square flag. They are drawn with the paint that strokePaint builds: a plain stroke of step.width, with CLEAR for erase, or with the original's shader and SRC for restore. Nothing in that paint varies the coverage across the stroke. Every pixel under the brush is either fully cleared or fully restored, apart from one pixel of antialiasing. That is why the edges come out hard, and the Step has nowhere to record anything else.

The natural way to get a soft edge is a BlurMaskFilter on the stroke paint. We always draw into a software Canvas wrapped around a bitmap, both in apply and in the live drawing, so the mask filter is honoured. Both transfer modes in use scale their effect by coverage. CLEAR at partial coverage leaves the destination multiplied by one minus the coverage. SRC at partial coverage blends the shader colour over what is there. So a single change to strokePaint gives a soft erase and a soft restore at once.

A blur spreads the stroke outwards. If I only added the filter, a soft brush would reach further than the red outline the user sees. I therefore take a feather radius from the width and hardness and narrow the stroke by it on each side. The blurred edge then sits about where the hard edge sat. The feather is half the width times (100 − hardness) / 200. It is zero at 100 and a quarter of the width at 0. At 0 the core stroke is half as wide as the brush, and the fade runs from the centre out to the outline.

Concretely, with radius 20 and a picture scale k of 1, the stroke width is 40. At hardness 100 the feather is 0, the stroke width stays 40 and no mask filter is set, which is exactly today's paint. At hardness 50 the feather is 5, the stroke is drawn 30 wide with a blur radius of 5, and its core edge is at 15. At hardness 0 the feather is 10 and the stroke is 20 wide with a blur of 10.

The hardness has to live on the Step, not only on the view. updateState replays the history from baseBitmap through apply, and the replayed stroke must use the hardness it was drawn with, not the current setting. I add a public hardness field to Step that defaults to 100. Any Step built elsewhere without setting it stays hard. At ACTION_DOWN the new stroke copies the view's current hardness.

The live drawing is the harder part. drawSegment draws each new segment as its own short path with round or square caps. Consecutive segments overlap at their shared end point. With a hard brush that overlap costs nothing, because clearing an already cleared pixel changes nothing. With a soft brush the partial clears compound. A pixel at 50% coverage cleared by two overlapping segments keeps a quarter of its alpha instead of half. The result is dark beads along the stroke. It would also differ from the replay, which draws the whole path once. One path is a single coverage mask, so it has no overlaps.

One option is to redraw the whole path over a fresh copy of the pre-stroke picture on every move. That is correct, but it repaints the whole bitmap per event. Instead I keep strokeBase, a copy of the picture taken at ACTION_DOWN, only when the stroke is soft. On each move I clip a canvas on the working image to the segment's bounds, outset by a margin. Inside the clip I copy strokeBase back with SRC and draw the whole stroke path. Inside the clip the pixels then equal the replay exactly. Outside it they were already equal to the replay of the shorter path, and the new segment cannot reach them.

The margin has to cover everything the new geometry can touch. That includes the round or square cap and the join that replaces the previous end cap. For the square brush the join is a miter, and with Android's default miter limit its spike can reach about twice the stroke width from the vertex. The blur tail adds a few pixels beyond the feather. I use twice the full brush width plus two pixels, which covers all of these with room to spare. For a segment from (100, 100) to (110, 104) with width 40, the margin is 82, so the clip runs from (18, 18) to (192, 186). That is a small region on a photo-sized bitmap.

Hard strokes keep the current incremental path untouched. strokeBase stays null for them, which is also how drawSegment tells the two cases apart, and no extra bitmap is allocated. For a soft stroke the copy is held only for the stroke's duration. The up and cancel branch, which already hands the stroke to addStep, also drops strokeBase. ACTION_DOWN sets strokeBase before its first drawSegment call. That zero-length call therefore already goes through the clipped redraw, around the touch point outset by the margin.

For feedback, onDraw rebuilds brushShape whenever needsRedraw is set or the shape is missing. I build a second shape alongside it, of the same kind (circle or square), at the core edge: the brush radius minus the feather. There the Gaussian blur of the narrowed stroke's edge gives roughly half coverage, so the ring marks where the fade is halfway. With radius 20 at hardness 50 the outline is at 20 and the ring at 15. The ring is drawn dashed inside the solid outline, and only when the hardness is below 100 and the core radius is positive. The path effect is reset afterwards, so the lasso code that follows still starts from a solid paint. The setter marks needsRedraw, so the ring follows a hardness change just as the outline follows a radius change.

The setter clamps to 0..100, since the seek bars on this screen are offset ranges and an out-of-range value would make a negative feather. It takes effect for strokes started after the call. A running stroke keeps the hardness it copied at ACTION_DOWN. I add a matching getter, as the view already has for the offset. The activity will probably need a control that calls the setter; until then every stroke stays hard and the screen behaves as it does today.

Other things stay as they are. Auto (mode 2), lasso (mode 3), the ThresholdTask, the magnifier in showCursor and the undo and redo counting do not touch the new field or strokeBase. I update the class comment and the comments on strokePaint and drawSegment to describe the soft edge.

Tests should pin down a few things. At hardness 100, strokePaint must yield width 40 and no mask filter for a width-40 step. At hardness 50 a single stroke should leave partially transparent pixels near its edge but none beyond the outline. After a soft multi-segment stroke, rebuilding with updateState must produce the same pixels as the live image. Undo followed by redo of a soft stroke must reproduce it exactly.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
@@ -27,7 +29,8 @@
  * The erase screen's editing view. It edits a working copy of the picture set with setImageBitmap:
  * mode 0 zoom (no editing), 1 erase, 2 auto, 3 lasso, 4 restore. Touches arrive in the view's own
  * pixels; the image matrix maps them to the picture's pixels, and the mainLayout zoom passed to
- * updateScale keeps brush and offset the same size on screen.
+ * updateScale keeps brush and offset the same size on screen. Erase and restore strokes take the
+ * hardness set with setHardness: 100 is a hard edge, lower values fade the edge towards the centre.
  */
 public class EraseCanvasView extends AppCompatImageView {
 
@@ -70,6 +73,7 @@
     private int mode = 0;
     private boolean transformEnabled = true;
     private int radius = 20;
+    private int hardness = 100;
     private int offset = 0;
     private int threshold = 30;
     private float scale = 1.0f;
@@ -78,7 +82,13 @@
     private Path strokePath;
     private Path lassoPath;
     private Path brushShape;
+    private Path coreShape;
     private Step stroke;
+    /**
+     * The picture as it was when a soft stroke began; null while no soft stroke is drawn.
+     */
+    private Bitmap strokeBase;
+    private final RectF dirty = new RectF();
     private boolean touching = false;
     private float touchX, touchY;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +107,11 @@
         public Path path;
         public float width;
         public boolean square;
+        /**
+         * Erase and restore only: 100 is a hard edge, lower values fade the edge over more of the
+         * brush, down to 0 where the fade reaches the centre.
+         */
+        public int hardness = 100;
         public int x, y, threshold;
         public boolean inside;
 
@@ -139,6 +154,19 @@
     public void setRadius(int radius) {
         this.radius = radius;
         needsRedraw = true;
+    }
+
+    /**
+     * Edge of the erase and restore brush, 0 (softest) to 100 (hard, the default); values out of
+     * range are clamped. Applies to strokes started after the call.
+     */
+    public void setHardness(int hardness) {
+        this.hardness = Math.max(0, Math.min(100, hardness));
+        needsRedraw = true;
+    }
+
+    public int getHardness() {
+        return hardness;
     }
 
     public void setThreshold(int threshold) {
@@ -223,12 +251,24 @@
     }
 
     /**
-     * Erase clears along the path; restore paints the original back through its shader.
+     * Blur radius of a stroke of the given width: none at hardness 100, a quarter of the width at 0.
+     */
+    private static float feather(float width, int hardness) {
+        return width / 2 * (100 - hardness) / 200f;
+    }
+
+    /**
+     * Erase clears along the path; restore paints the original back through its shader. A soft
+     * stroke is narrowed by its blur on each side and blurred, so it fades out near the outline.
      */
     private static Paint strokePaint(Step step) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(step.width);
+        float blur = feather(step.width, step.hardness);
+        paint.setStrokeWidth(step.width - 2 * blur);
+        if (blur > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        }
         paint.setStrokeCap(step.square ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
         paint.setStrokeJoin(step.square ? Paint.Join.MITER : Paint.Join.ROUND);
         if (step.mode == 4) {
@@ -308,8 +348,11 @@
                 stroke = new Step(mode);
                 stroke.width = 2 * radius * k;
                 stroke.square = !circleMode;
+                stroke.hardness = hardness;
                 stroke.path = strokePath;
                 strokePath.lineTo(touchX, touchY);
+                // A soft stroke is redrawn whole around each new segment, starting from this copy.
+                strokeBase = hardness < 100 ? image.copy(Bitmap.Config.ARGB_8888, false) : null;
                 drawSegment(touchX, touchY);
             }
             if (mode == 3) lassoPath = null;
@@ -323,6 +366,7 @@
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
             touching = false;
             if (mode == 1 || mode == 4) {
+                strokeBase = null;
                 addStep(stroke);
             } else if (mode == 2 && action == MotionEvent.ACTION_UP) {
                 Step step = new Step(2);
@@ -344,11 +388,33 @@
         return true;
     }
 
+    /**
+     * Draws the live stroke up to the touch point. A hard stroke adds just the last segment. A soft
+     * one would clear or restore twice where segments overlap, so around the segment the picture is
+     * reset from strokeBase and the whole path drawn again, giving the same pixels as a replay.
+     */
     private void drawSegment(float fromX, float fromY) {
-        Path segment = new Path();
-        segment.moveTo(fromX, fromY);
-        segment.lineTo(touchX, touchY);
-        new Canvas(image).drawPath(segment, strokePaint(stroke));
+        Paint paint = strokePaint(stroke);
+        if (strokeBase == null) {
+            Path segment = new Path();
+            segment.moveTo(fromX, fromY);
+            segment.lineTo(touchX, touchY);
+            new Canvas(image).drawPath(segment, paint);
+            return;
+        }
+        // Caps, miter spikes of the square brush and the blur all stay within this reach.
+        float reach = 2 * stroke.width + 2;
+        dirty.set(Math.min(fromX, touchX), Math.min(fromY, touchY),
+                Math.max(fromX, touchX), Math.max(fromY, touchY));
+        dirty.inset(-reach, -reach);
+        Canvas canvas = new Canvas(image);
+        canvas.save();
+        canvas.clipRect(dirty);
+        Paint copy = new Paint();
+        copy.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(strokeBase, 0, 0, copy);
+        canvas.drawPath(stroke.path, paint);
+        canvas.restore();
     }
 
     /**
@@ -384,12 +450,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float k = pictureScale();
-        // The brush outline is rebuilt after a change of shape, radius or zoom.
+        // The brush outline, and for a soft brush the inner ring where the fade is about halfway,
+        // are rebuilt after a change of shape, radius, hardness or zoom.
         if (needsRedraw || brushShape == null) {
             float r = radius * k;
             brushShape = new Path();
             if (circleMode) brushShape.addCircle(0, 0, r, Path.Direction.CW);
             else brushShape.addRect(-r, -r, r, r, Path.Direction.CW);
+            float core = r - feather(2 * r, hardness);
+            coreShape = null;
+            if (hardness < 100 && core > 0) {
+                coreShape = new Path();
+                if (circleMode) coreShape.addCircle(0, 0, core, Path.Direction.CW);
+                else coreShape.addRect(-core, -core, core, core, Path.Direction.CW);
+            }
             needsRedraw = false;
         }
         canvas.save();
@@ -400,6 +474,11 @@
             canvas.save();
             canvas.translate(touchX, touchY);
             canvas.drawPath(brushShape, outlinePaint);
+            if (coreShape != null) {
+                outlinePaint.setPathEffect(new DashPathEffect(new float[]{4 * k, 4 * k}, 0));
+                canvas.drawPath(coreShape, outlinePaint);
+                outlinePaint.setPathEffect(null);
+            }
             canvas.restore();
         }
         Path lasso = mode == 3 ? (strokePath != null ? strokePath : lassoPath) : null;
